Every option check in SessionConfig splits the whole options string into a new array of strings, even though the options never change after construction and each check is read-only. Checks should look up a flag without allocating, and give the same answers as today.

hasOption, and isFlagSet through it, answers each query by calling options.split(","), which builds a new String array plus a substring for every token. It then compares each token with equals. The work is repeated on every call, though options is fixed once the constructor finishes. Nothing is kept from one query to the next, so a flag check that is probably made often pays for a full tokenisation each time. For options "a,b,c", hasOption("c") creates an array and three strings just to find a match in the last slot.

I would rather walk the string in place than keep a parsed array. That way no new state has to track options, and the lookup stays a plain function of the field. The loop finds each comma with indexOf and compares the token with regionMatches, but only when its length equals the flag's length. A token of the wrong length is skipped without any character comparison, and no substrings are made. Tokens are still matched exactly with no trimming, so the existing comment stays true: for "a, b", hasOption("b") is still false because the token " b" has a different length.

The hard part is keeping split's quirks. split drops trailing empty tokens. "a," gives ["a"], "," gives an empty array, and "" gives [""]. So today an empty flag matches only when options is empty, or when an empty token has a non-empty token somewhere after it. A plain scan would wrongly match "" in "a,,". To keep the old answer, I record that an empty token matched and return true only when a later non-empty token turns up. Empty options are handled up front: they match "" and nothing else. A null flag returns false today because equals(null) is false. The new code would throw on flag.length(), so it needs an explicit early return.

A test should pin down these cases. "a,b,c" with "c" gives true. "a, b" with "b" gives false. For the empty flag: "" gives true, ",a" gives true, "a,,b" gives true, "a,," gives false, and "," gives false. A null flag gives false. Callers see no difference except fewer allocations.

@@ -144,13 +144,34 @@
 
 		// Matching is exact on comma-separated tokens with no trimming: for options "a, b",
 		// hasOption("b") is false because the token is " b".
-		String[] split = options.split(",");
-		if (split != null) {
-			for (String s : split) {
-				if (s.equals(flag)) {
+		// Tokens are scanned in place, so a check allocates nothing.
+		if (flag == null) {
+			return false;
+		}
+		int length = options.length();
+		int flagLength = flag.length();
+		if (length == 0) {
+			return flagLength == 0;
+		}
+		// Trailing empty tokens do not count, so an empty flag matches only when a non-empty
+		// token follows the empty one.
+		boolean emptyMatched = false;
+		int start = 0;
+		while (start < length) {
+			int end = options.indexOf(',', start);
+			if (end == -1) {
+				end = length;
+			}
+			if (end > start && emptyMatched) {
+				return true;
+			}
+			if (end - start == flagLength && options.regionMatches(start, flag, 0, flagLength)) {
+				if (flagLength > 0) {
 					return true;
 				}
+				emptyMatched = true;
 			}
+			start = end + 1;
 		}
 		return false;
 	}
